Pictures in an image-text course keep whatever width the course HTML gives them, so a wide one runs past the edge of the page on a phone. Oversized pictures should shrink to the page width with their natural proportions; the text should stay as it is.

The course HTML in source is turned into UTF-8 bytes, base64-encoded and handed to webView.loadData exactly as it arrives. Nothing on this path tells the page how large a picture may be, so an img tag with a fixed pixel width, or a large picture with no width, is laid out at that size. In an image-text course the pictures are half of the material, so having to pan sideways to see them is a real nuisance.

A small style rule sent with the body is enough: a maximum width of 100% and automatic height for img. Rewriting width attributes in the HTML would mean parsing markup here, and running a script after loading would depend on page timing and script settings. I put the rule after the body rather than before it, because a course that starts with a doctype must keep it first or the page could fall into quirks mode. The height needs !important, otherwise an inline height would survive while the width shrinks and the picture would look squashed.

Take a body of <p><img src="a.png" width="1600"></p> on a page 360 CSS pixels wide. Today the picture is 1600 wide; with the rule it is limited to the width of its paragraph, so at most 360. An img with width="100" whose file is 200 by 100 stays 100 by 50. One visible side effect is that a picture deliberately stretched by a declared height returns to its natural proportions.

A null source throws at getBytes today, and I use concat so that it still throws instead of showing the word "null" as course text. The percent sign in the rule is safe because the whole string is base64-encoded. A test should pin that the decoded data begins with the untouched course HTML and ends with the rule. It still has to be checked on a device that the web view's viewport settings make 100% mean the screen width.

@@ -37,6 +37,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class LorlevexCourseDetailImageTextActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Appended to the HTML of every course so that pictures wider than the page shrink to fit it.
+     * The automatic height keeps their natural proportions; it is marked important because the
+     * course HTML may set a height inline on the img tag, which would otherwise win and squash
+     * the picture.
+     */
+    private static final String IMAGE_FIT_STYLE = "<style type=\"text/css\">"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "</style>";
 
     private TextView    titleView;
     private TextView    noteView;
@@ -118,7 +128,8 @@
             // The HTML is passed base64-encoded so characters such as '#' or '%' in it are not
             // read as URL syntax; UTF-8 is a standard charset, so the catch is not expected to
             // run.
-            string = Base64.encodeToString(source.getBytes("UTF-8"), Base64.DEFAULT);
+            // The style goes after the course HTML, so a doctype at its start stays first.
+            string = Base64.encodeToString(source.concat(IMAGE_FIT_STYLE).getBytes("UTF-8"), Base64.DEFAULT);
             webView.loadData(string, "text/html; charset=utf-8", "base64");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
